The password row on the account security screen does not reflect whether the account already has a password. The status request reports this, but the row only switches to its change-password text after the user returns from the password screen. Also, after a password is set there, the next tap still opens that screen as if no password existed. The row and the next tap should match the account's real password state.

Right now `getSafeIndex` reads `is_pwd` from the safe/index reply but only stores it for later. The QQ and WeChat flags update their labels at once. The password flag does not touch `tvUserUpdateWord` or `tvUserUpdateWordHint`. The only code that changes that row is in `onActivityResult`: for request 24 with result code 1 it makes the hint visible and sets the `update_word` text. A user who already has a password therefore sees the row in its layout default state on every visit. That default is probably the "set password" look, since the result handler has to reveal the hint.

There is a second, related gap. When the password screen returns result 1, the row changes but `is_pwd` stays at its old value. If it was 0, the next tap on `llUserUpdateWord` still puts `is_pwd` 0 into the extra for `UpdateWordActivity`. The screen then disagrees with the row it was opened from.

I will move the two row updates into one small private helper and call it from both places. In `getSafeIndex` it runs when `is_pwd == 1`. In `onActivityResult` it runs after `is_pwd` is set to 1. Copying the two lines into the status callback would also work, but then the two paths could drift apart, and "password exists" is a single state. I check only for the value 1, the same way the file treats the QQ and WeChat flags. When `is_pwd` is anything else, the row is left exactly as the layout defines it. I do not force a "not set" look, because there is no existing string for it, and the status request runs only once from `doBusiness`, so there is no earlier "set" state to undo. The field's comment says the flag is only forwarded as an extra, so that comment has to change. The comment above the result check also needs to mention the flag.

Edge cases: the new call sits inside the existing try block. It comes after all three `getInt` reads, so a reply missing `is_pwd` still throws before the row is touched, the same as today. A non-zero status still only shows the toast. Result codes other than 1, or other request codes, still leave both the row and the flag alone. `MVPSuccess` and the unbind path are not involved.

Two examples. A reply with `is_pwd` 1 today leaves the password row in its default state with the hint hidden. With the change, the hint becomes visible and the row shows `update_word`, the same as after a successful return. A user who starts with `is_pwd` 0 and comes back with result 1 today sees the row change, but the next tap still sends `is_pwd` 0. With the change, it sends 1. A test should check both: after a status reply with `is_pwd` 1 the hint is visible, and after result 1 on request 24 the next password-row intent carries `is_pwd` 1.

@@ -54,8 +54,9 @@
     private int is_qq = 0;
     private int is_wx = 0;
     /**
-     * The password flag from safe/index; it is only forwarded to UpdateWordActivity as the is_pwd
-     * extra.
+     * The password flag from safe/index, where 1 means a password already exists. It is forwarded
+     * to UpdateWordActivity as the is_pwd extra and, when 1, switches the password row to its
+     * change-password text; a successful return from the password screen sets it to 1.
      */
     private int is_pwd = 0;
     @BindView(R.id.title_bar)
@@ -190,6 +191,11 @@
                         } else {
                             tvUserUpdateBindingWeixin.setText(getResources().getString(R.string.no_banding));
                         }
+                        // An existing password shows the change-password text right away; any
+                        // other value leaves the row as the layout defines it.
+                        if (is_pwd == 1) {
+                            showPasswordSet();
+                        }
                         tvUserUpdateBindingPhone.setText("" + phone);
                         // The phone number is also stored under the key login_phone.
                         GuideFileUtils.setString("login_phone", phone);
@@ -278,13 +284,24 @@
         // WeChat authorization started from this screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         MyLog.i(TAG, "request=" + requestCode + "+resultCode=" + resultCode + "+666");
-        // Result code 1 from the password screen (request 24) switches the row to its
-        // change-password text and reveals the hint; any other result leaves the row as it is.
+        // Result code 1 from the password screen (request 24) marks the password as set, switches
+        // the row to its change-password text and reveals the hint; any other result leaves the
+        // row and is_pwd as they are.
         if (requestCode == 24 && resultCode == 1) {
             MyLog.i(TAG, "is_password");
-            tvUserUpdateWordHint.setVisibility(View.VISIBLE);
-            tvUserUpdateWord.setText(getResources().getString(R.string.update_word));
+            // The next tap must open the password screen with is_pwd 1.
+            is_pwd = 1;
+            showPasswordSet();
         }
+    }
+
+    /**
+     * Switches the password row to its change-password text and reveals the hint. Used when
+     * safe/index reports an existing password and when the password screen returns result 1.
+     */
+    private void showPasswordSet() {
+        tvUserUpdateWordHint.setVisibility(View.VISIBLE);
+        tvUserUpdateWord.setText(getResources().getString(R.string.update_word));
     }
 
     @Override
